A device that has its own read or write community can only go back to the defaults by storing a null entry, which then stays in the shared settings. There is also no single way to drop everything set for one device. Make a null community properly remove that setting, and let callers reset one device's retries, timeout and both communities together, so stale settings don't linger.

Both community setters do the same thing today: if a non-null value is held for the hostname they remove it, and then they put the new value regardless. Since the put replaces whatever was there, the remove has no effect on the result. The comment in the read setter admits the gap: unlike retries and timeout, no value removes the override, and storing null merely makes the default apply again. The key survives with a null value, and these maps are static, so that leftover outlives the object that wrote it.

The need is broader than one setter. A device can carry four separate settings, and the scanner already resets retries and timeout by passing -1 to each. The communities have no equivalent, and a caller that is finished with a device has to know about all four settings and how each is undone. I want null to mean removal in both community setters, and one static method, clearOverrides, that removes the hostname from all four maps.

Null is the natural removal value because it already leads back to the default, so callers that pass null today probably see no difference in the values they are given. Treating an empty string the same way is tempting, but an empty community is currently stored as given, and reinterpreting it would change behaviour for anyone relying on that. I also keep the setters as instance methods with their present signatures, since callers go through a config object. The new method is static because it only touches static maps and belongs beside the retry and timeout setters, which are called through the class. I prefer direct map removals inside it to calling the setters with special values, because the community setters need an instance.

Take a device "switch1" whose read community is "lab". Calling setSnmpCommunityName("switch1", null) now removes "lab" and then puts null, so the map still contains the key switch1. With the change the key is gone. Calling it with "ops" instead leaves "ops" stored both before and after. If switch1 also has a retry override of 3 and a write community, clearOverrides("switch1") drops those along with any timeout, while another device's entries stay as they are. A hostname with no overrides is harmless, because removing an absent key does nothing.

Each map is synchronized on its own, so the four removals are not one atomic step: another thread could read the settings midway and get a mix of defaults and overrides. That is no worse than setting the values one at a time, and I don't think it justifies a common lock here. The parameter descriptions have to mention null, and the comment claiming there is no removing value has to go. A test should pin down that null after a real value restores the default for each community, that a non-null value still replaces an earlier one, and that clearing one device resets all four settings without touching a second device.

@@ -136,30 +136,44 @@
 	 * Sets the community string for one device ONLY
 	 *
 	 * @param hostname  Name of the device
-	 * @param community   name of community
+	 * @param community   name of community, or null to remove the override so the default is used
 	 */
 	public  void setSnmpCommunityName(String hostname, String community) {
-		// put replaces an existing entry anyway, so the remove leaves the result unchanged.
-		if (SnmpCommunity.get(hostname) != null) { 
+		if (community == null) {
 			SnmpCommunity.remove(hostname);
+		} else {
+			SnmpCommunity.put(hostname,community);
 		}
-		// Unlike retries and timeout, there is no value that removes the override; storing null
-		// makes the default apply again.
-		SnmpCommunity.put(hostname,community);
 	}	
 	
 	/**
 	 * Sets the write community string for one device ONLY
 	 *
 	 * @param hostname  Name of the device
-	 * @param writeCommunity   name of write community
+	 * @param writeCommunity   name of write community, or null to remove the override so the
+	 *                         default is used
 	 */
 	public  void setSnmpWriteCommunityName(String hostname, String writeCommunity) {
-		// put replaces an existing entry anyway, so the remove leaves the result unchanged.
-		if (SnmpWriteCommunity.get(hostname) != null) { 
+		if (writeCommunity == null) {
 			SnmpWriteCommunity.remove(hostname);
+		} else {
+			SnmpWriteCommunity.put(hostname,writeCommunity);
 		}
-		SnmpWriteCommunity.put(hostname,writeCommunity);
+	}
+
+	/**
+	 * Removes every override (retries, timeout, community and write community) for one
+	 * device ONLY, so the defaults are used for it again
+	 *
+	 * @param hostname  Name of the device
+	 */
+	public static void clearOverrides(String hostname)
+	{
+		// Each map is synchronized on its own; the four removals are not one atomic step.
+		retryOverride.remove(hostname);
+		timeoutOverride.remove(hostname);
+		SnmpCommunity.remove(hostname);
+		SnmpWriteCommunity.remove(hostname);
 	}
 
 
